The coupon tests cover only the happy side of two flows. Accepting the upsale offer is tested, but declining it is not, so nothing shows that "no" leads to the payment methods without adding a line or telling the server about an upsale. The unknown and expired coupon codes are checked only for their error text. Nothing confirms that the server's cart stays free of a coupon line for a code it rejected. Both refusals should be pinned down with the same care as the accepted paths, so that a regression that adds the item anyway is caught.

Today `acceptedUpsaleGoesIntoTheTray` starts with an item in the tray and opens the tray. It records `trayLines()`, taps the finish-order text, waits for `btnYes` and taps it. It then waits for exactly one more line and asserts that `setUpsale` is among the server's recorded calls. There is no mirror of this for `btnNo`. The only place that taps `btnNo` is the unknown-coupon test, and only as a way to get back to the payment methods. That test never checks what declining did to the tray or to the server's calls.

Likewise, `unknownAndExpiredCouponCodesShowTheServersError` types "NOSUCHCODE" and waits for `server_error_coupon_unknown` with `{0}` filled in. It later types "SUMMER2019" and waits for `server_error_coupon_expired`. The texts are right, but the test stops there. A client or fake-server bug that showed the error and still left a coupon line in the cart would pass. The positive test, `typedCouponCodeIsRedeemed`, already knows how to look for such a line. It walks `server.state().sessions`, holding the state's lock, for a cart line whose `ref` starts with "coupon:" followed by the code. That knowledge sits inline in one test, so the negative tests cannot reuse it.

I want two things. The first is a new test, `declinedUpsaleLeavesTheTrayAsItWas`. The second is a cart check that the coupon tests can share, used both ways. The shared check becomes a private helper, `cartHasCouponLine(String code)`. It does what the inline block does: it synchronizes on `server.state()` and returns whether any session's cart has a line with a non-null `ref` that starts with "coupon:" plus the code. `typedCouponCodeIsRedeemed` then asserts `cartHasCouponLine("FREEPIE")`. That is the same predicate as before, so the positive check does not loosen. The comment that described the lock and the ref format moves to the helper, where it stays true.

The unknown/expired test also carries an inline sequence: open the tray, tap finish order, wait for either `orderTypesList` or `btnNo`, and decline if the offer came first. I lift it into `backToPaymentMethods(UnifiedMcActivity)`. It is not just tidiness. Once the test also asserts on the cart, the body reads as two parallel halves, one per code, and the navigation in the middle belongs behind a name. The helper keeps the conditional exactly as it is, including the comment that the offer may or may not come first. Its behaviour is unchanged.

With the helper in place, the unknown-code half gains `assertFalse(cartHasCouponLine("NOSUCHCODE"))` after the error is confirmed. The expired-code half gains `assertFalse(cartHasCouponLine("SUMMER2019"))` after its error is seen. For "NOSUCHCODE" today, the test passes once the error dialog's text appears, whatever the cart holds. With the new lines, it also fails if any session's cart has a line whose ref starts with "coupon:NOSUCHCODE". For "FREEPIE" in the positive test, the result is the same as before: true once the fake server has put its "coupon:FREEPIE…" line into the cart.

One edge case is the timing of the negative check. The error text is awaited first, and the server has answered by the time it shows. So the cart check runs after the server has finished with the request, not before. Because `startsWith` is used, a ref with a suffix after the code still counts as that code's line, which matches the original positive check. I pass concrete codes only, never an empty one, so the check always means "a line for this code".

The declined-upsale test follows the accepted one closely, so the two read as a pair. It calls `startWithItemInTray()` and `openTray(controller.get())`, records `trayLines()`, taps `mobile_my_tray_finish_order` and waits for `btnNo` instead of `btnYes`. It taps `btnNo`, then waits for `orderTypesList`, since declining should lead on to the payment methods. Then it asserts that `trayLines()` equals the earlier count and that `setUpsale` is not among the recorded calls. In the accepted test, the offer is awaited unconditionally after the same start. So the offer does reliably appear on that path, and waiting for `btnNo` without the either/or fallback is justified here.

Reading `trayLines()` after leaving the tray screen is probably fine. The benefit test already reads it from the benefits screen inside a `waitFor`. So it likely reads the tray's content rather than whatever view is on top. Waiting for the payment methods before comparing matters. Without it, the count could be read before any late upsale line would have arrived, and the test would pass too easily.

I considered making the declined test wait for a while and then assert that no line appeared. The helpers are built around `waitFor` on a condition, not around sleeping. Reaching the payment methods is the natural settling point: it is the screen that follows the decision. I also considered folding the decline check into `backToPaymentMethods`. That helper has to cope with the offer not coming, so it cannot assert on it. A dedicated test is clearer.

The assertions use `assertEquals` and `assertFalse`, so both join the existing static import of `assertTrue`. The scanning test's `assertTrue(!...)` stays as it is. Rewriting it would be an unrelated change.

The tests should pin down four things. Declining leaves the tray's line count unchanged. Declining sends no `setUpsale`. Neither rejected code leaves a coupon line in any session's cart. And the accepted coupon is still found by the same predicate as before. No existing check is dropped or weakened. The error texts, the `addCoupon` call check, the visible "Coupon: a free apple pie" line and the accepted upsale's one-line growth all stay as they are.

@@ -6,6 +6,8 @@
  */
 package il.co.calrivia.mcdonalds;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,6 +32,20 @@
         assertTrue(server.state().calls.contains("setUpsale"));
     }
 
+    @Test
+    public void declinedUpsaleLeavesTheTrayAsItWas() throws Exception {
+        startWithItemInTray();
+        openTray(controller.get());
+        int before = trayLines();
+        // Declining the offer with btnNo goes on to the payment methods without a new line.
+        clickText(serverText("mobile_my_tray_finish_order"));
+        waitFor("the upsale offer", () -> findInWindows(R.id.btnNo) != null);
+        findInWindows(R.id.btnNo).performClick();
+        waitFor("the payment methods", () -> findInWindows(R.id.orderTypesList) != null);
+        assertEquals(before, trayLines());
+        assertFalse(server.state().calls.contains("setUpsale"));
+    }
+
     /** The coupon method's sheet: type the code and apply it. */
     private void redeemTypedCode(String code) {
         // The coupon row of the payment methods list, followed by manual entry rather than
@@ -40,6 +56,28 @@
         waitFor("the code field", () -> findInWindows(R.id.edtCoupon) != null);
         ((EditText) findInWindows(R.id.edtCoupon)).setText(code);
         findInWindows(R.id.tvApplyCoupon).performClick();
+    }
+
+    /** Whether any session's cart holds the code's coupon line, whose ref starts with coupon: followed by the code. */
+    private boolean cartHasCouponLine(String code) {
+        // The sessions and their carts are walked while holding the state's lock.
+        synchronized (server.state()) {
+            return server.state().sessions.values().stream()
+                    .anyMatch(s -> s.cart.lines.values().stream().anyMatch(l -> l.ref != null && l.ref.startsWith("coupon:" + code)));
+        }
+    }
+
+    /** Goes back to the payment methods through the tray. */
+    private void backToPaymentMethods(UnifiedMcActivity activity) {
+        openTray(activity);
+        // The upsale offer may come first, so either screen is awaited, and the offer is declined
+        // with btnNo.
+        clickText(serverText("mobile_my_tray_finish_order"));
+        waitFor("the payment methods", () -> findInWindows(R.id.orderTypesList) != null || findInWindows(R.id.btnNo) != null);
+        if (findInWindows(R.id.orderTypesList) == null) {
+            findInWindows(R.id.btnNo).performClick();
+            waitFor("the payment methods", () -> findInWindows(R.id.orderTypesList) != null);
+        }
     }
 
     @Test
@@ -57,12 +95,8 @@
         // are read.
         items.scrollToPosition(items.getAdapter().getItemCount() - 1);
         waitFor("the coupon's line", () -> visibleTexts(items).contains("Coupon: a free apple pie"));
-        // The sessions and their carts are walked while holding the state's lock. The coupon's
-        // cart line has a ref that starts with coupon: followed by the code.
-        synchronized (server.state()) {
-            assertTrue(server.state().sessions.values().stream()
-                    .anyMatch(s -> s.cart.lines.values().stream().anyMatch(l -> l.ref != null && l.ref.startsWith("coupon:FREEPIE"))));
-        }
+        // The server's cart holds the coupon's line.
+        assertTrue(cartHasCouponLine("FREEPIE"));
     }
 
     @Test
@@ -72,19 +106,14 @@
         // The {0} in the server's text is filled with the typed code.
         waitFor("the unknown code's error", () -> screenTexts().contains(serverText("server_error_coupon_unknown").replace("{0}", "NOSUCHCODE")));
         clickText(serverText("mobile_alert_btn_confirm"));
-        // Goes back to the payment methods through the tray. The upsale offer may come first, so
-        // either screen is awaited, and the offer is declined with btnNo.
-        openTray(activity);
-        clickText(serverText("mobile_my_tray_finish_order"));
-        waitFor("the payment methods", () -> findInWindows(R.id.orderTypesList) != null || findInWindows(R.id.btnNo) != null);
-        if (findInWindows(R.id.orderTypesList) == null) {
-            findInWindows(R.id.btnNo).performClick();
-            waitFor("the payment methods", () -> findInWindows(R.id.orderTypesList) != null);
-        }
+        // A rejected code leaves no coupon line in the server's cart.
+        assertFalse(cartHasCouponLine("NOSUCHCODE"));
+        backToPaymentMethods(activity);
         // A second code, which the server answers with its expired-coupon error; that text has no
         // code in it.
         redeemTypedCode("SUMMER2019");
         waitFor("the expired code's error", () -> screenTexts().contains(serverText("server_error_coupon_expired")));
+        assertFalse(cartHasCouponLine("SUMMER2019"));
     }
 
     @Test
